The tests check the traces only through their last printed line, or through one exact string right after a reset. Nothing checks a recorded history point by point. A trace that skipped a step, repeated a point or drifted in time would still pass, as long as its final line came out right. I want the tests to read a trace's printed points back as numbers and compare every point with hand-worked physics. That should cover reset, constant acceleration without friction, sliding on glass and a box held by static friction.

The test class drives the model through its view elements and steps it with `run`. It checks model fields and bound values against physics worked out by hand. The traces are checked only as text. `printed` swaps `System.out` for a buffer while a data tool prints. In `playsAndResets` that text is compared to the exact string "0.0 0.0\n". In `drawsGraphsAndData` only the tail of the output is checked, with `endsWith` on the last line. Every earlier line of every trace goes unchecked.

That is a real gap for a simulation whose graphs are part of what a user sees. The comment on `run` says each simulation step advances the model and then updates the view, which gives the traces a new point. The comment in `playsAndResets` says that after a reset the trace holds only the point written by the update that follows the reset. Together these fix the exact shape of a trace after a reset and n steps: n + 1 points, at times 0, 0.1, up to 0.1·n. The tests pin down neither the count nor the intermediate values.

What I want is a way to read a trace back as numbers. The output of `showDataTool` is one "time value" line per point, separated by a space. The existing exact comparison shows there is no header, at least for `x_t_trace`. A small helper `points` can split the captured text on "\n" and then split each line on a space. It returns a `double[][]` with one pair per point. Each line must have exactly two fields, and that is asserted with the line itself as the message, so a malformed line fails loudly instead of being skipped. Skipping lines that do not parse would loosen the check, which I don't want. The "\n" separator is already assumed by the existing tests, so I keep it.

On top of that comes an assertion helper, `assertTrace`. It takes a trace name, a step count and a function from step index to expected value. It checks that the trace holds exactly `_steps + 1` points. Point k must sit at time 0.1·k and carry the hand-worked value, both within 1e-12. I use `IntToDoubleFunction` from `java.util.function` because the expected values here are simplest as closed forms in the step index. The file imports only `java.util.*`, which does not cover the function package, so the import has to be added.

I considered `assertArrayEquals` on the nested arrays. JUnit would compare the inner `double[]` elements boxed, with `Double.equals`. That tells 0.0 from -0.0 and cannot take a tolerance. The time column builds up by repeated addition of 0.1, so exact equality would also be fragile. After ten steps the accumulated time is 0.9999999999999999, not 1.0. A per-point `assertEquals` with a delta and a message naming the trace and index is both correct and easier to read when it fails.

The model starts with a default history, and I do not want to guess what the constructor's first update writes. So every new trace check follows a press of `resetButton`, which the existing comments already tie to a single point. Order matters here. In `movesByNewtonsSecondLaw` the friction and mass controls are acted on before the reset, and I follow that pattern. Any update those controls trigger is then wiped by the reset, and the count stays exact.

The first place to sharpen is `playsAndResets`. The string check there covers only `x_t_trace`. Running `assertTrace` for both `x_t_trace` and `a_t_trace` with zero steps and a constant zero value extends the reset guarantee to the acceleration trace. It probably clears the same way, since reset zeroes `a` along with the rest of the motion. The string check stays as it is.

The second place is the end of `movesByNewtonsSecondLaw`. There the model has F=10, m=2, mu=0 and a=5 after a reset and ten steps. The comments show the update rule: v grows by a·0.1 and x grows by the mean of the old and new v times 0.1. For constant acceleration this is exact. With a=5, v at step k is 0.5·k, and x at step k is 5·(0.1·k)²/2, which is 0.025·k². At k=10 that gives 2.5, matching the existing assertion on `model.x`. The acceleration trace is 0 at k=0, the point written right after reset, and 5 for every later k.

A new test covers sliding on glass from a fresh model. The defaults are F=10 and m=1, and glass gives mu=0.4, so the friction limit is 3.92. At rest, 10 exceeds 3.92, so the first step already has f=-3.92 and a=6.08. From then on the box moves, and friction stays at the full limit against it, as the comment in `drawsGraphsAndData` explains. After one step the current code lets me check only that the last line reads "0.1 6.08…" for the acceleration trace. Under the new checks, five steps give six points. The x values are 0, 0.0304, 0.1216 and so on, following 0.0304·k². The a values are 0 and then 6.08 five times. I check step two by hand: v goes from 0.608 to 1.216, and x gains (0.608+1.216)/2·0.1 = 0.0912, giving 0.1216, which is 0.0304·4.

The same test then sets the force to 5 with `fValue` and chooses the default surface through `normal`. That restores mu=1, and `setsForceMassAndSurface` shows `normal` is one choice in the same surface group as `concrete`. The limit is back to 9.8, so static friction cancels the push exactly. After a reset and three steps, every point of both the position and the acceleration traces must be zero. `movesByNewtonsSecondLaw` already checks the final `model.x` and `model.f` for F=5. What is new is the claim that the box never moved at any step on the graphs. It also confirms that choosing `normal` after `glass` really brings the limit back. If mu stayed at 0.4, a=5-3.92 would show up in the a trace.

Edge cases in the helpers are simple. Empty output would split into one empty line, fail the two-field check and report a clear message rather than an index error. A trace with an extra or missing point fails on the count before any value is compared. A time column that drifts beyond 1e-12, or skips a step, fails with the trace name and index in the message.

No existing check is loosened. The exact-string reset check, the `endsWith` checks on the tools, and every model-field assertion stay as they are. The two helpers add no production code. They rely only on `printed`, `e` and JUnit's `assertEquals`, all already used in this class, plus the one new import.

The helpers go next to `printed`, since they build on it. `assertTrace` carries a short comment saying it assumes the trace was reset just before the steps. That matches the class's habit of explaining each expectation in a comment with the worked numbers.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.IntToDoubleFunction;
 
 import org.colos.ejs.library.*;
 import org.colos.ejs.library.utils.LocaleItem;
@@ -47,6 +48,35 @@
 		_action.run();
 		System.setOut(out);
 		return printed.toString();
+	}
+
+	/**
+	 * Reads what a trace's data tool prints back into its points, one {time, value} pair per
+	 * line, so that a whole history can be checked and not only its last line.
+	 */
+	double[][] points(String _trace) {
+		String[] lines = printed(e(_trace)::showDataTool).split("\n");
+		double[][] points = new double[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			String[] pair = lines[i].split(" ");
+			assertEquals(lines[i], 2, pair.length);
+			points[i] = new double[] {Double.parseDouble(pair[0]), Double.parseDouble(pair[1])};
+		}
+		return points;
+	}
+
+	/**
+	 * Checks a trace that was reset just before the given number of steps: it holds the point
+	 * written after the reset plus one per step of 0.1, each with the value worked out by hand
+	 * for that step count.
+	 */
+	void assertTrace(String _trace, int _steps, IntToDoubleFunction _value) {
+		double[][] points = points(_trace);
+		assertEquals(_trace, _steps + 1, points.length);
+		for (int k = 0; k <= _steps; k++) {
+			assertEquals(_trace + " time " + k, 0.1 * k, points[k][0], 1e-12);
+			assertEquals(_trace + " value " + k, _value.applyAsDouble(k), points[k][1], 1e-12);
+		}
 	}
 
 	@Test
@@ -81,6 +111,9 @@
 		// After reset the trace holds only the one point written by the update that follows the
 		// reset.
 		assertEquals("0.0 0.0\n", printed(e("x_t_trace")::showDataTool));
+		// The acceleration trace is cleared the same way, down to that one zero point.
+		assertTrace("x_t_trace", 0, k -> 0);
+		assertTrace("a_t_trace", 0, k -> 0);
 	}
 
 	@Test
@@ -114,6 +147,29 @@
 		// Reset zeroes only the motion, so F=10, m=2 and mu=0 carry over and a=5. Ten steps of 0.1
 		// then give v=5 and x=5·1²/2=2.5.
 		assertArrayEquals(new double[] {2.5, 5}, new double[] {model.x, model.v}, 1e-12);
+		// The whole history follows too: after k steps x=5·(0.1k)²/2=0.025k², and a is 0 only at
+		// the point written by the reset.
+		assertTrace("x_t_trace", 10, k -> 0.025 * k * k);
+		assertTrace("a_t_trace", 10, k -> k == 0 ? 0 : 5);
+	}
+
+	@Test
+	public void recordsWholeHistories() {
+		e("glass").act(1);
+		e("resetButton").act(1);
+		run(5);
+		// With the defaults F=10 and m=1 on glass, a=10-3.92=6.08 from the first step on, so
+		// after k steps x=6.08·(0.1k)²/2=0.0304k².
+		assertTrace("x_t_trace", 5, k -> 0.0304 * k * k);
+		assertTrace("a_t_trace", 5, k -> k == 0 ? 0 : 6.08);
+		e("fValue").act(5);
+		e("normal").act(1);
+		e("resetButton").act(1);
+		run(3);
+		// Back on the normal surface the limit is 9.8 again, so static friction holds F=5 at
+		// every step and neither graph ever leaves zero.
+		assertTrace("x_t_trace", 3, k -> 0);
+		assertTrace("a_t_trace", 3, k -> 0);
 	}
 
 	@Test
